The poll screen repeats the same steps in several callbacks. Opening case details as the only activity of a fresh task is written out three times, and handing the case-details result back to the caller is written out twice. In onCaseAccepted the Main and Pending branches are identical. The lock-screen setup is also split between onCreate and the keyguard dismiss callback. Because of this, a change to how case details open, or to how the screen shows over the keyguard, has to be made in several places. Routing and lock-screen behaviour must stay exactly as they are today.

Today onCaseAccepted, onCasePending, onRequestNewMedia and onCaseClosed each switch on pageType and write out in full what each branch does. The branch that opens FullscreenCaseDetailsActivity creates the intent, adds FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and calls startActivity. It appears three times: in onCaseAccepted for Main, in onCaseAccepted for Pending, and in onRequestNewMedia for Main. The branch that calls setResult(Activity.RESULT_OK, new Intent(this, FullscreenCaseDetailsActivity.class)) appears twice, for Case in both callbacks. Only the first copy explains why both flags are set. Someone who later changes the flags or adds an extra could easily update one copy and miss the others.

In onCaseAccepted the Main and Pending blocks are identical, character for character, apart from the explanatory comment. They can be one pair of case labels sharing one body. That states outright that these two page types behave the same on acceptance. Today a reader has to compare two blocks to find that out.

The lock-screen code has a similar split. onCreate calls setShowWhenLocked(true) and setTurnScreenOn(true) on API 27 and later, and adds FLAG_SHOW_WHEN_LOCKED | FLAG_TURN_SCREEN_ON to the window below that. onDismissSucceeded calls the same two setters again. Fetching the KeyguardManager with a cast of getSystemService(Context.KEYGUARD_SERVICE) is also written out twice, once in onCreate and once in requestKeyguardDismiss.

I want three small private helpers for routing and the keyguard lookup, plus one for the lock-screen mode. startCaseDetailsInNewTask builds and starts the cleared-task intent, and the NEW_TASK/CLEAR_TASK comment moves with it. setCaseDetailsResult sets RESULT_OK with the case-details intent. getKeyguardManager wraps the cast. showOverLockScreen holds the version split: it uses the two activity setters from O_MR1 and the two window flags below it. All of them are private, so nothing outside the class sees a new name. createIntent, NextScreen and every CaseListener method keep their signatures. The three callers that call createIntent with Case, Main and Pending are untouched.

I also considered collapsing the routing into a single method that switches on pageType. I decided against it, because the callbacks do not agree on what each page type means. In onRequestNewMedia, Pending does nothing and Main finishes inside its branch. In onCaseAccepted, Pending opens case details and finish() runs for every type after the switch. A shared switch would need parameters to cover both cases, and that would hide these differences rather than show them. Keeping one switch per callback and extracting only the repeated actions leaves each callback's decision table readable in place.

onCasePending also tempted me. Its switch passes false for Main and true for Case, and starts nothing for Pending. It could become an if on pageType != Pending with pageType == Case as the argument. That would change behaviour when pageType is null, though. Today the switch throws NullPointerException, and the rewritten test would quietly start the alert with false. So I leave that switch alone.

For the lock screen, showOverLockScreen takes over the whole if/else from the top of onCreate. onCreate calls it first and then, on O_MR1 and later only, gets the KeyguardManager through the new helper. It then keeps the existing test: isKeyguardLocked() || isDeviceLocked() || isDeviceSecure(). The order of calls on a new device is the same as before: both setters first, then the keyguard check, then possibly requestKeyguardDismiss. On an older device the window flags are added and getSystemService is still never called, because the keyguard lookup stays inside the version check. The comment that said below API 27 the same behaviour comes from window flags now lives in the helper's Javadoc, where the flags are.

onDismissSucceeded calls showOverLockScreen instead of the two setters. That callback only exists on the KeyguardDismissCallback used from API 27, so it always takes the setter branch and does exactly what it did. Its comment still holds: show-when-locked and turn-screen-on are applied again after dismissal. The comment in requestKeyguardDismiss that older devices rely on the window flags set in onCreate also stays true, since onCreate is still where showOverLockScreen runs.

Here is one example. Take pageType Main when onCaseAccepted fires. Today the Main block starts FullscreenCaseDetailsActivity with NEW_TASK and CLEAR_TASK, breaks, and finish() runs. With the new lines, the shared Main/Pending label calls startCaseDetailsInNewTask. That starts the same intent with the same two flags, and then the same finish() runs. With pageType Case, both versions set RESULT_OK with an intent for FullscreenCaseDetailsActivity, start nothing, and finish.

A second example is onRequestNewMedia with pageType Pending. Before and after, nothing happens and the screen stays open. With Main, both versions start case details in a cleared task and then call finish() inside the branch. With Case, both set the result and leave the screen open. The comment at the top of that method stays accurate, so it needs no rewording.

On edge cases: a null pageType still throws NullPointerException in onCaseAccepted and onRequestNewMedia, because both still switch on it directly. The comment about that in onCaseAccepted stays. Merging case labels does not change the set of values handled. The comment in the Case branch of onCaseAccepted can be shortened a little while keeping its point, that only the finish below returns control to the caller.

The keyguard helpers go at the end of the class, after onResume, so that the routing helpers sit near finishDelayed with the other navigation code. Neither needs a new import. KeyguardManager, Context, Build and WindowManager are already imported, and every call they make is already made in this file the same way.

A test should pin down the routing table per callback. For onCaseAccepted, Main and Pending each start FullscreenCaseDetailsActivity with both clear-task flags, Case sets RESULT_OK with that component, and all three finish. For onRequestNewMedia, only Main finishes, Case sets the result and Pending does neither. A Robolectric-style check at two API levels should confirm that onCreate adds the window flags below O_MR1 and calls the setters plus the dismiss request at or above it when the device is secure.

@@ -69,11 +69,30 @@
         }, 1000);
     }
 
+    /**
+     * Opens case details as the only activity of a fresh task.
+     */
+    private void startCaseDetailsInNewTask() {
+        Intent intent = new Intent(this, FullscreenCaseDetailsActivity.class);
+        // NEW_TASK with CLEAR_TASK clears the existing task, so the details screen becomes its
+        // only activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
+    /**
+     * Hands RESULT_OK back to the caller with an intent naming case details. The caller's result
+     * handling decides what follows.
+     */
+    private void setCaseDetailsResult() {
+        setResult(Activity.RESULT_OK, new Intent(this, FullscreenCaseDetailsActivity.class));
+    }
+
     public void requestKeyguardDismiss() {
         // requestDismissKeyguard exists from API 27 (O_MR1). Older devices rely on the window
         // flags set in onCreate.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-            final KeyguardManager keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+            final KeyguardManager keyguardManager = getKeyguardManager();
             keyguardManager.requestDismissKeyguard(PollScreenActivity.this, new KeyguardManager.KeyguardDismissCallback() {
                 @Override
                 public void onDismissCancelled() {
@@ -94,8 +113,7 @@
                     super.onDismissSucceeded();
                     // Show-when-locked and turn-screen-on, already set in onCreate, are applied
                     // again once the keyguard is dismissed.
-                    PollScreenActivity.this.setShowWhenLocked(true);
-                    PollScreenActivity.this.setTurnScreenOn(true);
+                    showOverLockScreen();
                 }
             });
         }
@@ -106,24 +124,14 @@
         // pageType must have been set from the "lastPage" extra. Switching on a null enum throws
         // NullPointerException.
         switch (pageType) {
-            case Main: {
-                Intent intent = new Intent(this, FullscreenCaseDetailsActivity.class);
-                // NEW_TASK with CLEAR_TASK clears the existing task, so the details screen becomes
-                // its only activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                break;
-            }
-            case Case: {
-                // Case only sets RESULT_OK. The finish below returns control to the caller, whose
-                // result handling decides what follows.
-                setResult(Activity.RESULT_OK, new Intent(this, FullscreenCaseDetailsActivity.class));
-                break;
-            }
+            case Main:
             case Pending: {
-                Intent intent = new Intent(this, FullscreenCaseDetailsActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+                startCaseDetailsInNewTask();
+                break;
+            }
+            case Case: {
+                // Case only sets RESULT_OK. The finish below returns control to the caller.
+                setCaseDetailsResult();
                 break;
             }
         }
@@ -175,14 +183,12 @@
         // the poll screen stays open.
         switch (pageType) {
             case Main: {
-                Intent intent = new Intent(this, FullscreenCaseDetailsActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+                startCaseDetailsInNewTask();
                 finish();
                 break;
             }
             case Case: {
-                setResult(Activity.RESULT_OK, new Intent(this, FullscreenCaseDetailsActivity.class));
+                setCaseDetailsResult();
                 break;
             }
             case Pending:
@@ -227,39 +233,54 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Below API 27 the same behaviour comes from window flags.
+        // Lock screen mode: shown over the keyguard with the screen turned on, on every API level.
+        showOverLockScreen();
+        // Only API 27 (O_MR1) and later can ask for dismissal; older devices rely on the window
+        // flags alone.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-            // Lock screen mode: shown over the keyguard while its dismissal is asked for.
-            setShowWhenLocked(true);
-            setTurnScreenOn(true);
-            final KeyguardManager keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+            final KeyguardManager keyguardManager = getKeyguardManager();
             // Dismissal is requested when the keyguard is showing, when the device is locked, or
             // when any secure lock is set up, even if the device is currently unlocked.
             if (keyguardManager.isKeyguardLocked() || keyguardManager.isDeviceLocked() || keyguardManager.isDeviceSecure()) {
                 requestKeyguardDismiss();
             }
+        }
+
+        setContentView(R.layout.activity_poll_screen);
+
+        // Read before polling starts, because the callbacks switch on it.
+        pageType = (NextScreen) getIntent().getSerializableExtra("lastPage");
+
+        prefs = EncryptedPrefs.getPreferences(this);
+        // From here on createIntent returns null until a call with clearLoadingFlag removes the
+        // flag.
+        prefs.edit().putBoolean("appWasLoading", true).apply();
+
+        // Started last, after pageType and prefs are set, because the callbacks read both.
+        new CasePoller(this, this, null).startPolling();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+    }
+
+    /**
+     * Shows this screen over the keyguard and turns the screen on. From API 27 (O_MR1) this uses
+     * the activity setters; below API 27 the same behaviour comes from window flags.
+     */
+    private void showOverLockScreen() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            setShowWhenLocked(true);
+            setTurnScreenOn(true);
         } else {
             getWindow().addFlags(
                     WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED |
                             WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
         }
-
-        setContentView(R.layout.activity_poll_screen);
-
-        // Read before polling starts, because the callbacks switch on it.
-        pageType = (NextScreen) getIntent().getSerializableExtra("lastPage");
-
-        prefs = EncryptedPrefs.getPreferences(this);
-        // From here on createIntent returns null until a call with clearLoadingFlag removes the
-        // flag.
-        prefs.edit().putBoolean("appWasLoading", true).apply();
-
-        // Started last, after pageType and prefs are set, because the callbacks read both.
-        new CasePoller(this, this, null).startPolling();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
+    }
+
+    private KeyguardManager getKeyguardManager() {
+        return (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
     }
 }
